FilterChipContent accepts any pair of objects together with a variant number, and a wrong combination goes unnoticed until the content is invoked. Only then does a ClassCastException appear, far from the code that mixed the arguments up. Constructing one with arguments that do not suit its variant should fail right there with an IllegalArgumentException that states the variant, the offending argument, the type it needs and the type it got. This includes the modifier requirement of the section header case. Null arguments and every valid combination must keep working as they do today.

The six-argument constructor takes two plain Objects, a flag, a modifier typed as t, and two ints, the second of which becomes the variant. It copies everything except the first int into fields and looks at nothing. The slot types that each variant needs are written down in its comment, but only as a comment: the compiler cannot help, because Object accepts anything, and the constructor stays silent as well.

The mismatch surfaces in invoke. For variant 0 the call to MonthSelector casts primary to kotlinx.collections.immutable.b and secondary to Function1. For any value other than 0 and 1 the SectionHeader call casts the modifier to q and both slots to String. Those casts are correct, but they run when the content is invoked, which is probably later than construction and driven by the Compose runtime. The stack trace of a ClassCastException thrown there shows who invoked the object, not who built it with the wrong arguments.

Take a concrete case: primary is a valid immutable collection, secondary is the text "March", and the variant is 0. At present the constructor returns normally, and the first invoke with a proper composer and number gets as far as the cast to Function1 and throws ClassCastException. With the check in place the constructor itself throws IllegalArgumentException with the message "Variant 0 needs secondary to be kotlin.jvm.functions.Function1, got java.lang.String". The caller's own frame is then right below the constructor in the trace.

Now a valid case: two Strings, a modifier that implements q, and variant 7. Today that constructs and renders a SectionHeader, because the switch treats every other value as the header. I keep that. The check uses the same shape of switch, with the header requirements in its default branch, so 7 is neither rejected nor reinterpreted. Tightening the set of allowed variant numbers would be a separate decision, and it could break a caller that passes something perfectly workable.

Null needs care. A Java cast lets null through, so today a null slot reaches the component function, and what happens next is that function's business. Class.isInstance answers false for null, so a naive check would start refusing it. I therefore test only non-null values. That keeps the new rule exactly as strict as the casts in invoke, no more and no less, and a header built with a null modifier still gets past construction.

The obvious alternative is to replace the two Object slots with typed fields, or to have one class per component. That would be cleaner in isolation, but primary, secondary and variant are public fields and the constructor is public, so other code may depend on their shape. Checking at construction gives the early failure without altering any signature or field. Moving the casts themselves into the constructor would also fail early, but with a ClassCastException that says nothing about the variant or which argument is at fault. IllegalArgumentException fits a bad constructor argument better, and the change of exception type and moment is the one thing a caller can notice.

The other constructor needs no such check. Its parameters are already a String and a Function0, and it always sets variant 1, which is exactly the pair that variant requires. What I do change there is the bare 1. With the numbers now deciding things in two switches as well as in that constructor, 0 and 1 deserve names, so that the check and invoke cannot quietly drift apart. They hold the same values as before, so dispatch is unaffected, and they stay private because callers pass plain ints.

The check runs before any field is assigned, and it looks at primary, then secondary, then the modifier where that matters. If several arguments are wrong, the first in that order is reported, which is enough to lead someone to the faulty call. The casts in invoke remain, since the fields are still untyped, but for anything that has been constructed they can no longer fail on a slot or the modifier. The remark beside the SectionHeader call should say that the constructor has already dealt with q. The cost is two or three instance checks per construction, which is small even if these objects are created often.

Tests should pin the boundary from both sides. Each variant with a wrong primary and with a wrong secondary should throw IllegalArgumentException from the constructor, as should a header variant whose modifier is not a q, with the variant and the argument name in the message. The same modifier with variant 0 or 1 should be accepted, as should null in each slot and a value such as 7 with two Strings and a suitable modifier.

@@ -18,6 +18,10 @@
 
 public final class FilterChipContent implements Function2 {
 
+    // Values of variant that have a call of their own. Any other value calls SectionHeader.
+    private static final int MONTH_SELECTOR = 0;
+    private static final int MONTH_CHIP = 1;
+
     public final t modifier;
     public final Object primary;
     public final Object secondary;
@@ -29,7 +33,7 @@
      * int is not stored.
      */
     public FilterChipContent(int i, t tVar, String str, Function0 function0, boolean z) {
-        this.variant = 1;
+        this.variant = MONTH_CHIP;
         this.primary = str;
         this.selected = z;
         this.secondary = function0;
@@ -39,9 +43,13 @@
     /**
      * The variant comes from i2. With 0 the slots must hold a kotlinx.collections.immutable.b and
      * a Function1. With 1 they must hold a String and a Function0, and any other value needs two
-     * Strings. The int i is not stored.
+     * Strings and a modifier that implements q. The int i is not stored.
+     *
+     * @throws IllegalArgumentException if a non-null argument does not have the type its variant
+     *     needs
      */
     public FilterChipContent(Object obj, Object obj2, boolean z, t tVar, int i, int i2) {
+        checkArguments(i2, obj, obj2, tVar);
         this.variant = i2;
         this.primary = obj;
         this.secondary = obj2;
@@ -49,16 +57,43 @@
         this.modifier = tVar;
     }
 
+    // Must ask for the same types that invoke casts to.
+    private static void checkArguments(int variant, Object primary, Object secondary, t modifier) {
+        switch(variant) {
+            case MONTH_SELECTOR:
+                checkType(variant, "primary", primary, kotlinx.collections.immutable.b.class);
+                checkType(variant, "secondary", secondary, Function1.class);
+                break;
+            case MONTH_CHIP:
+                checkType(variant, "primary", primary, String.class);
+                checkType(variant, "secondary", secondary, Function0.class);
+                break;
+            default:
+                checkType(variant, "primary", primary, String.class);
+                checkType(variant, "secondary", secondary, String.class);
+                checkType(variant, "modifier", modifier, q.class);
+                break;
+        }
+    }
+
+    // Lets null through, as the casts in invoke do.
+    private static void checkType(int variant, String name, Object value, Class<?> type) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " needs " + name + " to be "
+                    + type.getName() + ", got " + value.getClass().getName());
+        }
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch(this.variant) {
-            case 0:
+            case MONTH_SELECTOR:
                 o composer = (o) obj;
                 ((Number) obj2).intValue();
                 int i = a0.M(1);
                 BankStatementComponentsKt.MonthSelector((kotlinx.collections.immutable.b) this.primary, (Function1) this.secondary, this.selected, this.modifier, composer, i);
                 return Unit.a;
-            case 1:
+            case MONTH_CHIP:
                 o composer2 = (o) obj;
                 ((Number) obj2).intValue();
                 int i2 = a0.M(1);
@@ -71,7 +106,7 @@
                 o composer3 = (o) obj;
                 ((Number) obj2).intValue();
                 int i3 = a0.M(1);
-                // The modifier is cast to q, so for this branch it must also implement q.
+                // The constructor has already refused a modifier that does not implement q.
                 BankStatementComponentsKt.SectionHeader(i3, composer3, (q) this.modifier, (String) this.primary, (String) this.secondary, this.selected);
                 return Unit.a;
         }
